The grade-level list draws its row divider at a raw height of 1 pixel, so on dense phone screens the line is a single physical pixel and barely visible. Other lists size their dividers in density-independent units. The divider here should be 1dp by default, so it looks the same on every screen. A fragment should also be able to ask for a thicker line through an optional int argument named "dividerDp". Fragments that pass no such argument, or no arguments Bundle at all, must keep getting a working divider as they do today.

Today createItemDecoration takes the fragment's context and builds a RecycleViewDivider with the literal arguments 1, 1 and the shared divider colour. Its own comment says the height 1 is passed raw, not converted through ArmsUtils.dip2px the way HistoryKnowledgeModule does it. So the third constructor argument is a pixel count. On a screen with density 3.0 the divider is one physical pixel, a third of what a 1dp line would be. The cause is simply that no density conversion happens anywhere on this path.

I want two things here. The default should be 1dp instead of 1px. A fragment should also be able to ask for a different thickness in dp through its arguments. The class already passes its configuration through the fragment Bundle, with type, school, gradeId, subjId and fz all read by small getters. So one more int key fits the existing pattern better than a new parameter or a setter. I name the key "dividerDp" and expose it, together with the default of 1, as public constants. Callers in other packages can then refer to them instead of repeating a string.

For the conversion I do not want to pull in ArmsUtils just for this. The file does not use it today, and the math is one line. A small private helper, dpToPx, reads context.getResources().getDisplayMetrics().density, multiplies, rounds, and clamps the result to at least 1 pixel. The clamp means the divider never disappears through rounding on a low-density screen.

The new getter, getDividerDpArgument, deliberately differs from the existing getters in one way. Those getters call getArguments().getInt directly and throw NullPointerException when the fragment has no Bundle. createItemDecoration has never read arguments, so a fragment without a Bundle can build its divider today. If the new getter copied the existing style, that fragment would start crashing in a method that used to work. So it returns the default when getArguments() is null. This is not a general null-guard pass over the file. The other getters keep their current behaviour, and their doc comment stays accurate.

Values below 1 also fall back to the default. A zero or negative thickness is almost certainly a mistake, and I would rather not find out how RecycleViewDivider probably handles a non-positive height. Hiding the divider altogether is better done by not adding the decoration.

Some examples. With no argument on a density 3.0 device, the current lines pass height 1; the new lines pass round(1 × 3.0) = 3. On density 1.5 the default gives round(1.5) = 2 pixels. A fragment with "dividerDp" set to 2 on a density 2.0 device gets 4 pixels. Before, that argument was ignored and the height stayed 1. With "dividerDp" set to 0 or -5, the getter returns 1 and the result is the same as the default. On a hypothetical density 0.75 device, 1dp rounds to 1 and the clamp keeps it at 1.

The second constructor argument, the literal 1, is left untouched. The colour still comes from R.color.divider_color. The layout manager, list and adapter factories do not change. I need to rewrite the comment above the constructor call, because it would otherwise claim the height is raw. I also update the class header so it says the divider thickness is in dp and names the optional argument. I need an import of android.os.Bundle for the getter's local variable.

A test should pin down four cases. With no Bundle, building the decoration must not throw, and the height must be the density-scaled default. With a Bundle lacking the key, the result should be the same. With "dividerDp" set to 3, the height should be 3 × density, rounded. With 0 or a negative value, it should fall back to the default. A density test should also check the at-least-one-pixel clamp. The visible change for existing screens is that the default divider gets thicker on any density of 1.5 or more, which is the intended outcome.

@@ -1,13 +1,15 @@
 /*
  * Builds the pieces a grade-level list screen needs from its MeasureView, which must be a support
  * Fragment: integer arguments read from its Bundle, an empty backing list, a vertical linear
- * layout manager, a divider in the shared divider colour, and a GradeLevelAdapter. createLevelList
+ * layout manager, a divider in the shared divider colour whose thickness is given in dp (1dp unless
+ * the optional "dividerDp" argument asks for more), and a GradeLevelAdapter. createLevelList
  * returns a new empty ArrayList on each call, so the adapter shows whichever list instance is
  * passed to createGradeLevelAdapter.
  */
 package com.example.df.zhiyun.di.factory;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public abstract class GradeLevelModule {
+
+    /** Optional fragment argument: divider thickness in dp. */
+    public static final String ARG_DIVIDER_DP = "dividerDp";
+    /** Divider thickness in dp used when the argument is absent or below 1. */
+    public static final int DEFAULT_DIVIDER_DP = 1;
 
     /**
      * Each getter casts to Fragment and reads one int key, with 0 as the default when the key is
@@ -46,6 +53,20 @@
         return ((Fragment) view).getArguments().getInt("fz",0);
     }
 
+    /**
+     * Reads the optional divider thickness in dp. Unlike the getters above, a missing Bundle is
+     * tolerated here, because the divider was built without arguments before and must keep working
+     * for fragments that have none. Values below 1 fall back to the default.
+     */
+    static int getDividerDpArgument(MeasureView view){
+        Bundle arguments = ((Fragment) view).getArguments();
+        if (arguments == null){
+            return DEFAULT_DIVIDER_DP;
+        }
+        int dp = arguments.getInt(ARG_DIVIDER_DP, DEFAULT_DIVIDER_DP);
+        return dp < 1 ? DEFAULT_DIVIDER_DP : dp;
+    }
+
     static List<ScoreCompearLevel> createLevelList(){
         return new ArrayList<>();
     }
@@ -62,12 +83,18 @@
 
     static RecyclerView.ItemDecoration createItemDecoration(MeasureView view){
         Context context = ((Fragment) view).getContext();
-        // Unlike HistoryKnowledgeModule, the height 1 here is passed raw, not converted through
-        // ArmsUtils.dip2px.
+        // The thickness is converted from dp with the screen density, so the line looks the same
+        // on every display instead of shrinking to a single physical pixel on dense screens.
+        int height = dpToPx(context, getDividerDpArgument(view));
         RecycleViewDivider mDividerItemDecoration = new RecycleViewDivider(
-                context,1,1,ContextCompat.getColor(context,R.color.divider_color));
+                context,1,height,ContextCompat.getColor(context,R.color.divider_color));
 
         return mDividerItemDecoration;
+    }
+
+    private static int dpToPx(Context context, int dp){
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     /**
